The quantity in the exchange popup can be raised without any upper bound. Each tap on the plus button adds another minimum order amount, even when the result is more than the stock shown in the same popup. The user can then submit an amount that cannot be supplied. The plus button should refuse a step that would go past the available stock, and it should briefly tell the user why. Callers also need a way to set a lower ceiling of their own, such as a per-user exchange limit. That ceiling should apply together with the stock.

The popup shows the stock as "库存" followed by `getSale_qty()` and the unit. The plus button's click handler never looks at that value. It parses the displayed count and adds `Integer.parseInt(bookedBean.getMin_buy_qty())`. Then it writes back the count and the recomputed total of discount price times 100 times count. Nothing stops it, so the count grows on every tap.

The minus button already has a floor: it only reduces while the count exceeds the step. The plus button has no matching ceiling. The missing bound belongs in the plus handler, since that is the only place the count goes up.

I want one private helper that returns the largest allowed quantity. It starts from a caller-supplied limit that defaults to `Integer.MAX_VALUE`. It then tries to parse the stock and takes the smaller of the two. I parse the stock through `String.valueOf(bookedBean.getSale_qty())` and catch any exception. The getter is probably a String, like `getMin_buy_qty()`, but I only see it used in string concatenation, and `String.valueOf` compiles for either type. A null String becomes "null", which fails to parse and leaves the cap at the caller's limit. The same happens with a value that is empty or not an integer. That matches how the file already treats unparseable fields: it leaves things as they were instead of failing. So an item without usable stock data behaves exactly as today unless a caller sets a limit.

I considered putting the cap into the submit handler or disabling the plus button. Checking at submit time would let the user build up an impossible count and only then reject it. Disabling the button would need the enabled state recomputed after every minus tap, and the popup gives no visual cue for a disabled TextView. A simple guard in the plus handler fits better. If `countInt + step > getMaxCount()`, it returns early and shows a short Toast. The count and total stay untouched. The context saved in `createPopup` is currently stored but never used, so it serves the Toast. That needs an import of `android.widget.Toast`.

For the caller's own ceiling I add a public setter, `setMaxCount`, next to the existing listener setters. It writes a private field. Like the callbacks, the field is read only when the click fires, so it can be set before or after `createPopup`. A caller that never sets it gets the stock as the only limit. Existing callers need no change.

Take a minimum of 3, a price of "2.5" and a stock of "10". From a count of 6, plus gives 9 and the total 2250 both today and afterwards, since 9 is within 10. From 9, today's code goes to 12 and shows 3000. With the guard, 12 > 10, so the count stays 9, the total stays 2250 and the Toast appears. If a caller sets the limit to 6, then from 6 the step to 9 is refused even though the stock allows it. With stock "abc" and no limit, the step to 12 goes through as today.

Some edge cases remain. The comparison is strict greater-than, so reaching exactly the cap is allowed: with stock 9, 6 goes to 9. The initial count is still set to the minimum order amount even when the stock is below it. That case is out of scope here; the server probably validates such orders anyway. The minus handler and the submit payload are unchanged. The addition `countInt + step` could in principle overflow with absurd values, but quantities in this popup are small.

A test should pin four cases. A step that lands exactly on the stock is accepted. A step past it leaves both the count and the total unchanged. An unparseable stock imposes no limit. A caller limit below the stock wins over the stock.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.store.app.R;
@@ -49,6 +50,7 @@
 	private PopupWindow popupWindow;
 	public OnDismissCallback dismissListener; // popup关闭的回调
 	public OnSubmitListener submitListener; // 提交按钮的回调
+	private int maxCount = Integer.MAX_VALUE; // 调用方设置的兑换上限
 
 	public ExchangeOrderPopup(BookedBean bookedBean) {
 		this.bookedBean = bookedBean;
@@ -168,8 +170,14 @@
 			public void onClick(View v) {
 				int countInt = Integer.parseInt(buyCount.getText().toString());
 				// Each click adds one minimum order amount: with minimum 3 and price 2.5, a count
-				// of 6 becomes 9 and the total 2250.
-				countInt += Integer.parseInt(bookedBean.getMin_buy_qty());
+				// of 6 becomes 9 and the total 2250. A step that would pass the stock or the
+				// caller's limit is refused and leaves count and total as they are.
+				int step = Integer.parseInt(bookedBean.getMin_buy_qty());
+				if (countInt + step > getMaxCount()) {
+					Toast.makeText(context, "超出可兑换数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				countInt += step;
 				buyCount.setText(countInt + "");
 				double priceD = Double.parseDouble(bookedBean.getDiscount_price()) * 100;
 				DecimalFormat df = new DecimalFormat("######0");
@@ -215,4 +223,22 @@
 		this.submitListener = callback;
 	}
 
+	// 设置最多可兑换数量，实际上限取该值与库存中较小者；可在createPopup前后调用
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	// 可兑换的最大数量：库存无法解析时只受调用方上限约束
+	private int getMaxCount() {
+		int max = maxCount;
+		try {
+			int stock = Integer.parseInt(String.valueOf(bookedBean.getSale_qty()));
+			if (stock < max) {
+				max = stock;
+			}
+		} catch (Exception e) {
+		}
+		return max;
+	}
+
 }
